Trying to equip Senju into slot 2 while slot 1 or 3 already holds it is refused in chat, yet slot 2's stored value has been changed and synced by then. The slot can end up with the value for Senju beside another skill's name. A refused equip should leave slot 2 exactly as it was, and a successful one should store value and name in a single sync. The chat message should also say which slot already holds Senju, so the player knows where to look.

The procedure writes first and asks questions later. It sets `skill_Slot2` to 2 and syncs, and only then compares the three stored names with "Senju". If any of them matches, the player gets "Senju Already Equiped" and `skillName_Slot2` is not touched, but the numeric value has already gone out. The two fields describe the same slot, so a refusal can leave them disagreeing. Whatever reads `skill_Slot2` probably decides what the slot does, which would make this more than a cosmetic mismatch, though that still has to be checked.

Take a player with "Senju" in slot 1, and slot 2 holding the name "Other" with value 5. Today the call leaves slot 2 as "Other" with value 2 and prints "Senju Already Equiped". With the new order the names are examined first, slot 1 is found to hold the skill, nothing is written or synced, slot 2 stays "Other" with value 5, and the chat reads "Senju Already Equiped In Slot 1". With no slot holding the skill, slot 2 ends up with value 2 and name "Senju" as it does now, but through one sync instead of two, so no intermediate state with a new value and an old name is sent.

The case that needs care is "Senju" already sitting in slot 2. Treating every match as a refusal would be simplest, but today that path still rewrites the value to 2, which repairs a slot whose name is right and whose value has drifted. The procedures for other skills may well cause such drift if they write in the same order. I keep that repair: the write runs when `heldSlot` is 0 or 2, and only slots 1 and 3 block it. Writing the name again in that case changes nothing, and the player still gets a message, now naming slot 2.

I considered moving the skill over from the other slot instead of refusing. That would mean clearing or swapping another slot's value as well as its name, and it would turn a refusal into a silent rearrangement of the player's loadout. Refusing cleanly and naming the slot solves the actual problem with far less risk. To name the slot I need to know which comparison matched, so the single boolean condition gives way to a number, checked in the same order of 1, 2, 3. If slots 1 and 2 somehow both hold the skill, slot 1 is reported and slot 2 is left alone, which fits the rule that a skill held elsewhere blocks the equip.

An entity without the capability behaves as before: the names come from a fresh `PlayerVariables`, and the write sits inside `ifPresent`, so nothing is stored. The message is still sent only to a `PlayerEntity`, under the same world check. The spelling "Equiped" stays, since correcting it is a separate matter. `SkillsGui` passes `executeProcedure` as a method reference, so its signature has to remain as it is.

A test should pin four starting states: the skill in no slot, in slot 1, in slot 2 with a wrong value, and in slot 3. For each it should check the value and name of slot 2, the number of syncs, and the message text. The slot 1 and slot 3 cases should show zero syncs and untouched fields, and the other two exactly one sync. The header comment describes the old order, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Equips "Senju" into the entity's second skill slot of the mod's player-variables capability. The
- * code sets slot 2's value to 2 and syncs it. It then tests the three stored names against
- * "Senju". A match leads only to a chat message; no match writes "Senju" to slot 2 and syncs
- * again.
+ * code first looks for "Senju" in the three stored names. If slot 1 or 3 holds it, nothing is
+ * written. Otherwise slot 2 gets its value and name in one sync. Whenever a slot already held the
+ * skill, a chat message tells the player which one.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -25,33 +25,24 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 
-		{
-			// Happens before the duplicate test, so a rejected equip still sets this value.
+		// If the capability is missing, the names are read from a new PlayerVariables.
+		BleachawakenModVariables.PlayerVariables variables = entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables());
+		// First slot that already holds "Senju", or 0 when none does.
+		int heldSlot = variables.skillName_Slot1.equals("Senju") ? 1
+				: variables.skillName_Slot2.equals("Senju") ? 2 : variables.skillName_Slot3.equals("Senju") ? 3 : 0;
+		// Slot 2 holding the skill itself is no conflict: its value is simply written again.
+		if (heldSlot == 0 || heldSlot == 2) {
 			double _setval = 2;
 			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.skill_Slot2 = _setval;
+				capability.skillName_Slot2 = "Senju";
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// If the capability is missing, each read uses a new PlayerVariables. Example: "Senju"
-		// already in slot 1 stops the comparison at the first test.
-		if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot1).equals("Senju")
-				|| ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot2).equals("Senju")
-				|| ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot3).equals("Senju")) {
+		if (heldSlot != 0) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Senju Already Equiped"), (false));
-			}
-		} else {
-			{
-				String _setval = ("Senju");
-				// Only reached when no slot matched, and it overwrites any skill slot 2 held.
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skillName_Slot2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Senju Already Equiped In Slot " + heldSlot), (false));
 			}
 		}
 	}
